On the history route map the user's position marker is refreshed with every new fix, but the camera stays where it was, so somebody walking along a past route drifts off screen and has to recentre again and again. Let the hosting screen ask for the camera to stay on the user as fixes arrive, keeping the current zoom. It should be off by default and may be requested before the map has loaded. A touch gesture that moves the map, or framing a set of points, should end it, and the host should be told whenever it starts or stops. Existing hosts must keep working unchanged.

When a fix comes in, getLocation checks that it is not null and hands it to forceLocationUpdate, and that is all it does. The name, together with the comment above the same call in afterLoadMap, says it refreshes the displayed position; nothing in getLocation moves the camera. The marker therefore travels while the viewport stands still. For a screen whose purpose is comparing where you are with where you have been, that is the awkward part: after a few hundred metres at street zoom the user has left the picture.

The screen does have a way to recentre, since HistoryRouteActivity calls zoomLocation on the fragment. That is a single jump, though, and the host would have to repeat it for every fix to get a following camera. The host probably does not observe fixes itself, and it should not need to: the fragment already receives each one in getLocation. So the continuous behaviour belongs here, as a switch the host turns on and off, with a getter for drawing a toggle button in the right state.

One obvious alternative is to let the map library's location component track the camera through its own camera mode. I prefer not to. That component is set up elsewhere, probably in the base class, and I would have to check whether it is always active when the host flips the switch and whether the base class sets a mode of its own. Positions are also pushed in by hand through forceLocationUpdate, so moving the camera right beside that call keeps marker and viewport fed from the same value.

Another choice is to reuse the camera helper behind the recentre button. Judging by its name it probably sets a zoom level as well, which is fine for one deliberate tap but irritating on every fix, because it would undo whatever zoom the user picked. I use CameraUpdateFactory.newLatLng with animateCamera instead, which changes only the target. A host that wants a particular zoom can still call zoomLocation first and then turn following on.

To make it concrete, suppose the camera is centred on 31.2300, 121.4700 and a fix arrives at 31.2310, 121.4700. Under the present lines getLocation passes it to forceLocationUpdate and returns, so the camera target remains 31.2300, 121.4700. With following on, the same fix also goes to moveToFollowed, which animates the target to 31.2310, 121.4700 at an unchanged zoom. With following off, which is the initial value, moveToFollowed returns at its first condition and the result is what it is today.

Following must not fight the user. If someone drags the map to look at another stretch of the route, the next fix would otherwise snatch the view back. I listen for camera moves starting and compare the reason with REASON_API_GESTURE. My own animation starts a camera move too, but the library reports it with a different reason, so following does not switch itself off. Pinching counts as a gesture as well, so it also ends following; that is a simple rule to explain, and the host can offer the switch again.

The same conflict exists with zoomBounds. It frames a list of points with a padding of 300, and with following on the next fix would pull the camera away from that frame. Calling it is an explicit request to look at something else, so it turns following off before moving the camera. For HistoryRouteActivity, which calls zoomBounds with its navList and never switches following on, that extra call finds the flag already false and returns at once.

Because following can now end without the host asking, the host has to hear about it, or its button will lie. HistoryRouteMapListener is the natural channel, as the fragment already keeps one and calls afterLoad on it. The activity implements the interface with an anonymous class, so a new abstract method would break its compilation. I make onFollowLocationChanged a default method with an empty body. It fires only on a real change: setting true twice gives one call, and a gesture while following is off gives none. The interface's comment describes a single callback, so its timing description moves onto afterLoad.

Timing needs care, because the host may ask for following before the map is ready. The request is just a boolean, so I store it and let followMapReady decide whether the camera may be touched. afterLoadMap sets that flag after the initial forceLocationUpdate and then centres on the last known location if following was requested. I do this ahead of mapListener.afterLoad on purpose: if a host frames a route from that callback, its framing comes second, ends following and wins. If the host instead turns following on inside afterLoad, the map is already marked ready and the camera moves straight away.

The other end of the life cycle matters too. Once the view is going away the map should not be animated, so onDestroyView clears followMapReady before anything else. I leave the request itself alone: if the same fragment instance gets a new view and the map loads again, afterLoadMap picks following up once more, and the host's idea of the state stays correct. Clearing it silently would leave a button showing on while nothing followed, and notifying a host during teardown seems riskier than useful.

A missing position is the remaining edge. getLocation already screens out null, but turning following on asks LocationManager for its last location, which may well be null before the first fix. moveToFollowed therefore tolerates it: the flag stays on, the camera does not move, and the first real fix brings it over.

Tests should pin the interplay rather than the animation. With following off, a fix must trigger no camera call; with it on, each fix must trigger one aimed at that fix. A gesture start must switch it off and notify exactly once, while a move started by an animation must leave it on. zoomBounds must leave it off. A request made before loading must take effect in afterLoadMap, and after onDestroyView switching it on must not touch the map. A listener that implements only afterLoad must still compile.

@@ -28,7 +28,9 @@
 import com.caldalor.basemap.ui.BaseMapFragment;
 import com.caldalor.maplayer.Layer.MapController;
 import com.caldalor.maplayer.Layer.bean.TrackLocation;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.util.List;
 
@@ -40,6 +42,12 @@
     private MapController mapController;
 
     private MapRequest mapRequest;
+
+    // Whether the camera is kept on the user's position as new fixes arrive.
+    private boolean followLocation = false;
+
+    // True from the map load until the view is destroyed; following moves the camera only then.
+    private boolean followMapReady = false;
 
     /**
      * The listener is kept in a plain field and the arguments Bundle carries nothing, so the
@@ -93,6 +101,12 @@
         //加载完成后强制更新位置
         forceLocationUpdate(LocationManager.getInstance().getLastLocation());
 
+        // A follow request made before the map was ready takes effect here, ahead of afterLoad,
+        // so a host that frames a route in afterLoad has the last word on the camera.
+        followMapReady = true;
+        initFollowGestureListener();
+        moveToFollowed(LocationManager.getInstance().getLastLocation());
+
         if(mapListener !=null){
             mapListener.afterLoad();
         }
@@ -144,7 +158,50 @@
 
         if (location != null) {
             forceLocationUpdate(location);
-        }
+            moveToFollowed(location);
+        }
+    }
+
+    /**
+     * 开启或关闭视角跟随用户定位, 默认关闭
+     *
+     * Following keeps the current zoom. It may be requested before the map has loaded, and it
+     * ends when the user moves the map by gesture or when zoomBounds is called.
+     */
+    public void setFollowLocation(boolean follow) {
+        if (followLocation == follow) {
+            return;
+        }
+        followLocation = follow;
+
+        if (mapListener != null) {
+            mapListener.onFollowLocationChanged(follow);
+        }
+        moveToFollowed(LocationManager.getInstance().getLastLocation());
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    private void initFollowGestureListener() {
+        // Only gestures end following; the camera moves made by following itself are reported
+        // with another reason.
+        mMap.addOnCameraMoveStartedListener((reason) -> {
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                setFollowLocation(false);
+            }
+        });
+    }
+
+    /**
+     * Centres the camera on the location while following is on, and does nothing otherwise.
+     */
+    private void moveToFollowed(Location location) {
+        if (!followLocation || !followMapReady || location == null) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location)));
     }
 
     /**
@@ -191,6 +248,8 @@
 
     @Override
     public void onDestroyView() {
+        // The follow request itself is kept, so following resumes if the map is loaded again.
+        followMapReady = false;
         super.onDestroyView();
 
         // Runs even if the map never finished loading, because it does not depend on
@@ -215,16 +274,29 @@
      * 平移地图, 包裹所有指定点
      */
     public void zoomBounds(List<LatLng> list) {
+        // Ends following first, otherwise the next fix would pull the camera off these points.
+        setFollowLocation(false);
+
         // Moves the camera so every point in the list is inside the view.
         MapCameraUtil.zoomBounds(mMap, list, 300);
     }
 
     /**
-     * Callback invoked at the end of afterLoadMap, after location and layers are ready but before
-     * the observers are attached.
+     * Callbacks for the host of this map page.
      */
     public interface HistoryRouteMapListener{
 
+        /**
+         * Invoked at the end of afterLoadMap, after location and layers are ready but before the
+         * observers are attached.
+         */
         void afterLoad();
+
+        /**
+         * Invoked whenever following the user's position is turned on or off, whether by the
+         * host, by a gesture on the map or by zoomBounds.
+         */
+        default void onFollowLocationChanged(boolean following) {
+        }
     }
 }
